The pistachio storm behind the closing scene looks wrong. The scene opens on an empty background, and the pistachios only trickle in from the left. Small, slow ones that should read as distant are often drawn over big, fast ones, and all of them stay behind the fainting sprite, so the picture is flat. The storm should be in full flow from the first frame, nearer pistachios should cover farther ones, and the very nearest should pass in front of the fainting sprite. Entry rate, sizes, speeds and spin should stay as they are.

The closing scene keeps a list of flying pistachios that starts empty. Each call to step moves the ones it has, takes out those that report themselves finished, and appends exactly one new one at the end of the list. Rendering then walks that list in order and draws each entry, and after that it draws the faint sprite on top. So two things are decided by creation order alone: how full the screen is at a given moment, and which pistachio covers which.

The empty opening follows directly from this. A full-size pistachio starts with its centre at x = -74 and moves about 14 per step, ignoring the jitter, so it needs 67 moves to bring its centre to 864 at the right edge. A quarter-size one starts at -18.5 and moves about 3.5 per step, so it takes over 250 moves to do the same. Until those numbers have gone by, the right part of the background is bare and the small ones are bunched up on the left. The storm looks as if somebody has just switched it on.

The flatness has a different cause. Speed is multiplied by the absolute scale, which is the usual trick for suggesting distance: small and slow means far away, big and fast means close. The drawing order ignores that. If a pistachio of size .95 is created and one of size .3 comes after it, the small one sits later in the list and is painted over the large one wherever they meet. The motion says one thing about depth and the overlap says the opposite.

I treat absolute scale as an explicit depth, since the speed already uses it that way. Each pistachio draws its depth once, from .25 up to 1, and its signed scale is that depth times a random sign. The sign still mirrors the sprite and reverses the spin, so it has to stay separate from anything that compares distances. The random calls happen in the same order with the same arguments, so sizes, start heights, jitter and spin keep their present distributions.

For the drawing order I keep the list itself sorted from farthest to nearest instead of sorting at render time. Depth is final, so once a pistachio is placed correctly it never has to move relative to the others, and taking one out does not disturb the order. Only the single newcomer per step needs a position. Walking back from the end until the previous entry is no longer nearer is enough for a list of this size. On equal depth the newcomer goes after the existing one, which is what plain appending does today.

With the two pistachios above, the list today holds .95 and then .3, and the small one is drawn last. With ordered insertion, the .3 newcomer finds .95 before it, steps back to index 0, and is drawn first, so the large one covers it. A third one at .5 compares against .95, moves ahead of it, compares against .3 and stops, which gives .3, .5, .95.

For the opening I run the same per-step routine a fixed number of times in the constructor. The tempting alternative is to scatter a batch at random x positions, but that needs a guessed count and a guessed mix of sizes. Slow pistachios stay on screen much longer than fast ones, so the settled stream holds more small ones than the entry mix suggests. Running the real routine gives that balance for free, and the first frame matches every later one by construction.

The number of run-in steps has to exceed the slowest crossing. The slowest case is depth .25 with the horizontal jitter at its lowest. Assuming Calc.rangedRandom(1) reaches no lower than -1, which its use here suggests but which still has to be checked, that speed is 3.25 per step. The path from -18.5 to 882.5 is 901 long, so it takes 278 moves. I settle on 300, which leaves some slack. At around 125 pistachios once settled, that is a few tens of thousands of trivial additions in total, which should not be felt when the scene opens.

Initialisation order matters for this. The list and the shared pistachioSpeed vector are both instance fields declared below the constructor. Their initialisers still run before the constructor body, so calling the routine from the body is safe. Filling the list from its own field initialiser would not be, because pistachioSpeed comes later in the class and would still be null when the first pistachio clones it. That is why the run-in sits next to the music call and not beside the list.

The right-hand exit gets the same treatment as the entry. On the left, the start offset is 74 times the absolute scale, but on the right every pistachio has to reach 864 + 74 = 938 whatever its size. A quarter-size one is out of sight at 882.5, yet it flies on for 55.5 more. Without jitter it is dropped after 274 moves today and after 258 with a scaled margin, and a full-size one takes 73 moves either way. Nothing visible changes, and the stream no longer carries entries that nobody can see.

Letting the nearest ones pass in front of the faint sprite means drawing the stream in two passes around it. I put the limit at a depth of .9. Depth is spread over a range of .75, so about 13 percent of newcomers qualify, and because they are quick there are only about ten of them in flight at once. That is enough to place the sprite inside the storm without burying it. A lower limit would hide too much of the thing the player is meant to look at. Each pass asks for one side of the limit, so every pistachio is drawn exactly once per frame.

The background, both passes and the sprite all draw after one setColor(WHITE), and the present code already draws several sprites in a row under it. I therefore expect the second pass to need no colour call of its own, although a quick look at the running scene is worthwhile. The shake offsets on the faint sprite and the blow sound do not depend on the pistachios, so they stay as they are.

Callers are unaffected. The scene is created with a plain new Faint(), and elsewhere Faint.class is used only as a key; both keep working. The remaining cost is that the shared random source is drawn from more often at construction, which only matters if something replays a seeded sequence. I think that is unlikely for this scene, but it is probably the one thing worth checking. The summary at the top of the file describes the old drawing order, so it has to be brought in line.

The random inputs make exact positions a poor thing to test. A useful test pins the invariants instead. Right after construction the list is not empty and some pistachios are already in the right half of the screen. After any number of steps the depths never decrease along the list. Nothing remains in it at or beyond 864 plus its own margin. In rendering, every entry is drawn once, those below .9 before the faint sprite and the rest after it.

@@ -4,8 +4,9 @@
  * alarm starts the faint animation. At delay 600, the second awards the rent award when rent was
  * made and opens a message whose OK throws WinMinigameException. Each step moves and culls
  * pistachios flying across the screen, speeds the faint frame up to 8 and advances the other
- * animation toward 7. Rendering draws the background, then the pistachios, then the shaking faint
- * sprite.
+ * animation toward 7. The pistachio stream is already in full flow on the first frame, and bigger
+ * pistachios count as nearer. Rendering draws the background, then the farther pistachios from
+ * back to front, then the shaking faint sprite, then the nearest pistachios.
  */
 package mini.loan.nonplaceable.dialog;
 
@@ -19,6 +20,7 @@
 import fenlanix.deprecated.Sprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mini.loan.LoanGame;
 import mini.loan.LoanSpawner;
@@ -52,6 +54,10 @@
         stupid = new Sprite(stupidTex, Compass.NORTHWEST);
         Audio.playMusic(-1, 0, 1, "tummyache.ogg");
 
+        // Runs the stream in, so that the first frame is as full of pistachios as any later one.
+        for (int i = 0; i < warmupSteps; i++)
+            stepPistachios();
+
         // Rent is checked once, here, so both the later award and the text reflect the state at
         // construction.
         final boolean madeRent = LoanGame.instance(LoanGame.class).hasRent();
@@ -74,16 +80,16 @@
         });
     }
 
+    /** Stream steps run at construction. Even the slowest pistachio crosses the screen in fewer. */
+    private final static int warmupSteps = 300;
+    /** Pistachios of at least this depth are drawn in front of the faint sprite. */
+    private final static float foregroundDepth = .9f;
+    /** All pistachios in flight, ordered from the farthest to the nearest. */
     private final ArrayList<Pistachio> pistachios = new ArrayList<>();
+
     @Override
     public void step() {
-        // Finished pistachios are collected first and removed afterwards, because removing from
-        // the list while iterating it would throw ConcurrentModificationException.
-        final ArrayList<Pistachio> rmv = new ArrayList<>();
-        for (final Pistachio i : pistachios) {
-            if(i.step()) rmv.add(i);
-        }
-        for(final Pistachio i : rmv) pistachios.remove(i);
+        stepPistachios();
         super.step();
         if (subimage > 0 && subimage < 8)
         {
@@ -99,9 +105,38 @@
             }
         }
         stupidSubimage = Calc.approachLin(stupidSubimage, 7, .25f);
-        // A pistachio is added every step and removed only after leaving the right edge, so the
-        // list size is set by how long each one takes to cross the screen.
-        pistachios.add(new Pistachio());
+    }
+
+    /**
+     * Moves every pistachio, drops those that have left the screen and lets one new one in. One
+     * enters per step, so the list size is set by how long each one takes to cross the screen.
+     */
+    private void stepPistachios() {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (final Iterator<Pistachio> it = pistachios.iterator(); it.hasNext();) {
+            if (it.next().step())
+                it.remove();
+        }
+        addByDepth(new Pistachio());
+    }
+
+    /**
+     * Inserts a pistachio behind all nearer ones. The depth of a pistachio never changes, so the
+     * list stays in order without being sorted again.
+     */
+    private void addByDepth(final Pistachio added) {
+        int index = pistachios.size();
+        while (index > 0 && pistachios.get(index - 1).depth > added.depth)
+            index--;
+        pistachios.add(index, added);
+    }
+
+    /** Renders the pistachios on one side of the faint sprite, from back to front. */
+    private void renderPistachios(final boolean foreground) {
+        for (final Pistachio i : pistachios) {
+            if ((i.depth >= foregroundDepth) == foreground)
+                i.render();
+        }
     }
 
     @Override
@@ -112,14 +147,14 @@
     public void renderImpl() {
         BogusCore.egl.setColor(ColorF.WHITE);
         stupid.render(stupidSubimage, 0, 0, 432/8f, 243/8f, 0);
-        for (final Pistachio i : pistachios)
-            i.render();
+        renderPistachios(false);
         // While the animation is below its last frame, each render shifts the sprite by a small
         // random offset to make it shake. The shaking stops at frame 8.
         faint.render(subimage,
                 372 + (subimage < 8 ? Calc.rangedRandom(.5) : 0),
                 403 + (subimage < 8 ? Calc.rangedRandom(.5) : 0),
                 2.5f, 2.5f, 0);
+        renderPistachios(true);
     }
 
     /**
@@ -130,20 +165,25 @@
     private class Pistachio {
         final static float horizontalOffscreen = 74;
         final private V2D pos, spd;
+        /** The size without its sign, from .25 for the farthest up to 1 for the nearest. */
+        final private float depth;
         final private float scale;
+        /** How far beyond a side edge the pistachio is fully out of sight. */
+        final private float margin;
         private float angle = (float)Calc.random((float)Math.PI * 2);
 
         Pistachio() {
-            // The size is .25 plus Calc.random(.75), and its sign is chosen at random. A negative
-            // scale mirrors the sprite and reverses its spin, because step adds scale*spd.x/50 to
-            // the angle.
-            scale = (.25f + (float)Calc.random(.75))*(Float)Calc.choose(new Float[]{1f, -1f});
+            depth = .25f + (float)Calc.random(.75);
+            // The sign of the scale is chosen at random. A negative scale mirrors the sprite and
+            // reverses its spin, because step adds scale*spd.x/50 to the angle.
+            scale = depth*(Float)Calc.choose(new Float[]{1f, -1f});
+            margin = horizontalOffscreen * depth;
             // Each pistachio starts off the left edge, further out for bigger ones, at a random
             // height.
-            pos = new V2D(-horizontalOffscreen * Math.abs(scale), Calc.random(486));
-            // The speed is multiplied by |scale|, so smaller pistachios drift more slowly.
+            pos = new V2D(-margin, Calc.random(486));
+            // The speed is multiplied by the depth, so farther pistachios drift more slowly.
             spd = pistachioSpeed.clone().add(Calc.rangedRandom(1), Calc.rangedRandom(1))
-                    .multiply(Math.abs(scale));
+                    .multiply(depth);
         }
 
         public boolean step() {
@@ -151,9 +191,7 @@
             angle += scale*(float)spd.x()/50;
             // Returns true once the pistachio is fully past the right edge, which marks it for
             // removal.
-            if (pos.x() >= 864+horizontalOffscreen)
-                return true;
-            return false;
+            return pos.x() >= 864 + margin;
         }
 
         public void render()
